Deleting a 1099-INT on an NJ return only cleans up the first NJ interest record linked to that form. Any other linked interest records stay behind as orphans. The NJ interest count is also lowered even when removing the linked record fails. Every linked record should go, and the count should reflect what was actually removed.

When the filing state is NJ and the form is a 1099INT, onClick walks the NJ1040_INTEREST_RFG records from the AnswerStore. At the first record whose RECINDEX equals the deleted form's index, it does three things. It lowers NJ/NJ1040/NJ1040_INTEREST_RFG_COUNT by one, calls TaxReturnHelper.removeRecord on that record's id, and breaks out of the loop. The break means a second interest record pointing at the same form is never touched. The count is set before removeRecord runs, and its boolean result is ignored, so a failed removal still lowers the count. The match is also written as getValue("RECINDEX").equals(rIndex), so an interest record with no RECINDEX value would probably throw.

Simply dropping the break and removing records inside the loop is risky. findRecords returns an Iterable that is probably backed by the live store, and removing from it mid-iteration could fail or skip entries. Instead I first collect the ids of all linked records in one pass. Then I remove them and count the removals that report success. Only after that do I adjust the count once, by the number removed, clamped at zero. Comparing with rIndex.equals(...) puts the known non-null value on the left, so a missing RECINDEX is simply not a match. The class header comment describes removing "the linked" record, so it has to change too. The new list needs java.util imports.

Example: the count is 3 and two interest records carry RECINDEX "2", and the user deletes form index 2. Today the count becomes 2 and one interest record for a form that no longer exists remains. With the new flow, both records are removed and the count becomes 1. If no interest record matches, neither version touches the count. If one matching removal fails, today the count still drops by one. Now it stays unchanged for that record.

A test should cover two linked records and expect both to be removed with the count lowered by two. It should also cover a record lacking RECINDEX, which must not break the delete. It should check that the count never goes below zero. The refresh, showLoading and refreshTask steps after a successful delete stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a form row's delete control by removing the record at recordIndex. When the
- * filing state is NJ and the form is a 1099INT, it also removes the linked NJ interest record and
- * lowers the interest count. After a successful delete it refreshes the list, shows the loader and
- * runs the fragment's refreshTask on a new thread. A failed delete shows an alert instead.
+ * filing state is NJ and the form is a 1099INT, it also removes every linked NJ interest record and
+ * lowers the interest count by the number removed, never below zero. After a successful delete it
+ * refreshes the list, shows the loader and runs the fragment's refreshTask on a new thread. A failed
+ * delete shows an alert instead.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.income;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentafen.AtHome_1040EZ.AppState;
 import com.fentafen.AtHome_1040EZ.R;
@@ -42,23 +46,29 @@
 					AnswerStore answers = AppState.getInstance().getAppData().getAnswerStore();
 					Iterable<GroupRecord> interestRecords = answers.findRecords("NJ1040_INTEREST_RFG");
 					
+					// Collect every linked record first so nothing is removed while iterating.
+					List<String> linkedRecIds = new ArrayList<String>();
 					for (GroupRecord interestRecord : interestRecords) {
-						// recId is the interest record's own id, used for removal, while its
-						// RECINDEX value is what gets matched against the deleted form's index.
-						String recId = Integer.toString(interestRecord.getRecId());
-						
-						// Decrement the interest count and drop the record whose index matches.
-						if (interestRecord.getValue("RECINDEX").equals(rIndex)) {
-							
-							String path = "NJ/NJ1040/NJ1040_INTEREST_RFG_COUNT";
-							// For example, a count of 3 becomes 2. The break means only the first
-							// interest record with a matching RECINDEX is handled.
-							int namePropsCount = answers.getInt(path);
-							answers.setValue(path, Integer.toString(namePropsCount - 1));
-							
-							TaxReturnHelper.removeRecord(recId);
-							break;
+						// The record's own id is used for removal, while its RECINDEX value is
+						// what gets matched against the deleted form's index.
+						if (rIndex.equals(interestRecord.getValue("RECINDEX"))) {
+							linkedRecIds.add(Integer.toString(interestRecord.getRecId()));
 						}
+					}
+					
+					// Drop each linked record and lower the interest count by the number actually
+					// removed. For example, a count of 3 with two linked records becomes 1.
+					int removed = 0;
+					for (String recId : linkedRecIds) {
+						if (TaxReturnHelper.removeRecord(recId)) {
+							removed++;
+						}
+					}
+					
+					if (removed > 0) {
+						String path = "NJ/NJ1040/NJ1040_INTEREST_RFG_COUNT";
+						int namePropsCount = answers.getInt(path);
+						answers.setValue(path, Integer.toString(Math.max(0, namePropsCount - removed)));
 					}
 				}
 			}
